A W1 switch key carries two unrelated type numberings. The add screens use the TYPE_W1_ codes (1 lighting, 2 scene, 3 dimmer, 4 curtain), but `switchType` and its labels use 0 dimming, 1 curtain, 2 lighting, 3 scene. Today the entity offers no way to go from one numbering to the other. Each screen has to keep its own mapping, and storing an add type directly gives the wrong label. The entity should convert both ways between the two numberings, and it should give the label or code for a kind without needing an instance first.

The entity has two sets of type codes that are easy to confuse. The public TYPE_W1_LIGHT, TYPE_W1_SENCE, TYPE_W1_DIMMER and TYPE_W1_CURTAIN fields number the kinds 1 to 4. The `switchType` field uses a different scheme, 0 to 3, and `getW1SwitchName` maps that to 调光, 窗帘, 照明 and 场景 in that order. The two schemes differ in range and in order. Lighting is 1 in one and 2 in the other. Dimming is 3 in one and 0 in the other.

The program works around this outside the entity. The add screens pass an add type through their own `changeSwitchType` helper before calling `setSwitchType`, and that helper probably holds the same four-way mapping in each activity that needs it. The entity knows both numberings and both label tables, yet it gives no help. A caller that forgets the helper and calls `setSwitchType(TYPE_W1_LIGHT)` stores 1. `getW1SwitchName()` then returns 窗帘 for a lighting key, and nothing signals the error.

The wanted feature is a conversion in each direction, owned by the entity. I add two static methods. `toSwitchType(int w1Type)` turns an add type into a `switchType` code, and `toW1Type(int switchType)` turns a code back into an add type. Each returns -1 for anything outside its known range. I pick -1 because `getSwitchTypeByName` already uses it as its "no such kind" result, so the file keeps one convention for an unknown kind.

The add-type fields are declared `public static int` without `final`, so they are not compile-time constants and cannot appear as case labels. `toSwitchType` therefore uses an if/else chain that compares against the fields themselves. A case table over the literals 1 to 4 would hard-code a second copy of values that belong to those fields. The chain also follows the fields if someone ever changes them. A short comment explains why this one method looks different from the switch statements around it. `toW1Type` can use a normal switch, because its input is the literal 0 to 3 scheme. It returns the fields, not literals.

I also add a pair of instance conveniences, `getW1Type()` and `setW1Type(int)`, next to `getSwitchType` and `setSwitchType`. The setter stores `toSwitchType(w1Type)`, so an add screen can hand over its add type as it stands and get the right code stored. The getter reports the stored code in add-type numbering for screens that branch on TYPE_W1_ values. I keep `setSwitchType` and `getSwitchType` unchanged. The adapter compares `getSwitchType()` between neighbouring items, and the add activity still calls `setSwitchType(changeSwitchType(addType))`. Both must behave exactly as before.

The second part is label lookup without an instance. An add screen wants to show 照明 for a kind before it builds any entity. Today the only label table is inside the instance method `getW1SwitchName()`, which reads the field. I move its body into a static overload, `getW1SwitchName(int switchType)`, and make the instance method return `getW1SwitchName(switchType)`. The body keeps its switch on 0 to 3 and its empty-string default, so the adapter's `info.getW1SwitchName()` gets the same text for every stored value. Java allows a static and an instance method with the same name when the parameter lists differ, and the no-argument call still binds to the instance form.

`getSwitchTypeByName` gets the same treatment. The static `getSwitchTypeByName(String name)` holds the existing switch, and the instance method passes its `name` field to it. I considered making the static form return -1 for a null argument. That would quietly change the instance method's behaviour, which today throws NullPointerException when `name` was never set. The task does not ask for that, so the switch on a null String still throws in both forms. The comment above the switch currently says it "reads name, not switchName" and that "name must be set first". In the static method that wording is wrong, because `name` there is the parameter. I reword it to say that the instance form needs `name` set and that a null argument fails the same way. I also keep the sentence saying that only the four exact labels map to 0 to 3.

A few worked examples. Under the present code, `setSwitchType(W1SwitchEntity.TYPE_W1_LIGHT)` stores 1 and `getW1SwitchName()` answers 窗帘. With the new setter, `setW1Type(W1SwitchEntity.TYPE_W1_LIGHT)` stores `toSwitchType(1)`, which is 2, and the label is 照明. `getW1Type()` on that entity then returns `toW1Type(2)`, which is TYPE_W1_LIGHT, or 1. For an unknown add type such as 99, `setW1Type(99)` stores -1 and `getW1SwitchName()` falls to the default branch, giving the empty string. `getW1Type()` gives -1 back.

Edge cases follow from the tables. `toW1Type` of any value outside 0 to 3, including -1 and 999, gives -1. So a round trip through `toSwitchType` and `toW1Type` returns the same value for each of the four add types and -1 for everything else. The static `getW1SwitchName(-1)` is the empty string, which matches the instance behaviour for an unknown code.

Parcelling is untouched. The new methods add no fields. `writeToParcel` and the parcel constructor still write and read the same twelve scalar values and the typed child list in the same order, so saved or passed bundles stay compatible. The `switchType` value in the parcel keeps its 0 to 3 meaning, and add-type numbering never reaches the parcel.

Nothing outside the file depends on the new methods. The activities that carry their own `changeSwitchType` keep working. They can move to the entity's conversion later, one screen at a time, because their current results are unchanged. The bind-mode constants ENTER_BIND and the others are separate and need no change.

The header comment currently describes only the label and code mapping against SwitchEntity's constants. I extend it to say that the TYPE_W1_ fields are a separate 1 to 4 numbering and to name the two conversion methods. I put a short comment on the TYPE_W1_ block itself that warns against storing those values in `switchType` directly. Otherwise a reader has only the scattered inline comments to learn that the two schemes differ.

A test should cover four things. First, the four pairs in each direction: 1↔2, 2↔3, 3↔0 and 4↔1. Second, -1 for out-of-range inputs in both converters. Third, that `setW1Type` followed by `getW1SwitchName()` gives the expected Chinese label for each add type. Fourth, that the static and instance forms of `getW1SwitchName` and `getSwitchTypeByName` agree. It should also confirm that `getSwitchTypeByName()` on a fresh entity still throws NullPointerException, so that no caller starts relying on a silent -1 there.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable that writes the children recursively. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. getW1SwitchName turns
  * the numeric switchType into a Chinese label, and getSwitchTypeByName turns the name field back
- * into a code, both using the 0 to 3 codes of SwitchEntity's TYPE_ constants.
+ * into a code, both using the 0 to 3 codes of SwitchEntity's TYPE_ constants. The TYPE_W1_
+ * constants are a separate 1 to 4 numbering used when adding keys; toSwitchType and toW1Type
+ * convert between the two, and the static label lookups work without an instance.
  */
 package cn.lanberen.living.entities;
 
@@ -17,6 +19,11 @@
     public static final int ENTER_BIND = 0x01;//进入绑定
     public static final int SAVE_EXIT_BIND = 0x02;//保存退出绑定
     public static final int CANCEL_EXIT_BIND = 0x03;//取消退出绑定
+    /*
+     * Add-type codes, numbered 1 to 4 in a different order from switchType (0 dimming, 1 curtain,
+     * 2 lighting, 3 scene). Convert with toSwitchType and toW1Type rather than storing one of these
+     * in switchType directly.
+     */
     public static int TYPE_W1_LIGHT = 1;//照明
     public static int TYPE_W1_SENCE = 2;
     public static int TYPE_W1_DIMMER = 3;
@@ -112,6 +119,22 @@
         this.switchType = switchType;
     }
 
+    /**
+     * Returns switchType in TYPE_W1_ numbering, or -1 when switchType holds none of the 0 to 3
+     * codes.
+     */
+    public int getW1Type() {
+        return toW1Type(switchType);
+    }
+
+    /**
+     * Stores a TYPE_W1_ add type as the matching switchType code. An unknown add type stores -1,
+     * which getW1SwitchName turns into the empty string.
+     */
+    public void setW1Type(int w1Type) {
+        this.switchType = toSwitchType(w1Type);
+    }
+
     public String getSwitchName() {//获取开关名称
         return switchName;
     }
@@ -212,6 +235,13 @@
      * w1开关名称
      */
     public String getW1SwitchName() {
+        return getW1SwitchName(switchType);
+    }
+
+    /**
+     * Label for a switchType code, so a kind can be named before any entity of that kind exists.
+     */
+    public static String getW1SwitchName(int switchType) {
         // Codes 0 to 3 give the labels for dimming, curtain, lighting and scene, matching
         // SwitchEntity.TYPE_DIMMING through TYPE_SCENE; any other code, such as 999, leaves the
         // empty string.
@@ -235,11 +265,21 @@
         return switchName;
     }
 
+    /**
+     * Reads name, not switchName, so name must be set first.
+     */
     public int getSwitchTypeByName() {
+        return getSwitchTypeByName(name);
+    }
+
+    /**
+     * switchType code for one of the four labels, the reverse of getW1SwitchName(int).
+     */
+    public static int getSwitchTypeByName(String name) {
         int switchType = -1;
-        // Reads name, not switchName; a switch on a null String throws NullPointerException, so
-        // name must be set first. Only the four exact labels map to 0 to 3; any other text, even
-        // one with a trailing space, gives -1.
+        // A switch on a null String throws NullPointerException, so a null argument fails here
+        // just as the instance form does with name unset. Only the four exact labels map to 0 to
+        // 3; any other text, even one with a trailing space, gives -1.
         switch (name) {
             case "调光":
                 switchType = 0;
@@ -259,4 +299,46 @@
         return switchType;
     }
 
+    /**
+     * Converts a TYPE_W1_ add type to the switchType code of the same kind: lighting 1 gives 2,
+     * scene 2 gives 3, dimmer 3 gives 0 and curtain 4 gives 1. Any other value gives -1.
+     */
+    public static int toSwitchType(int w1Type) {
+        // The TYPE_W1_ fields are not compile-time constants, so they cannot be case labels.
+        if (w1Type == TYPE_W1_LIGHT) {
+            return 2;
+        } else if (w1Type == TYPE_W1_SENCE) {
+            return 3;
+        } else if (w1Type == TYPE_W1_DIMMER) {
+            return 0;
+        } else if (w1Type == TYPE_W1_CURTAIN) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a switchType code back to its TYPE_W1_ add type; codes outside 0 to 3 give -1.
+     */
+    public static int toW1Type(int switchType) {
+        int w1Type = -1;
+        switch (switchType) {
+            case 0:
+                w1Type = TYPE_W1_DIMMER;
+                break;
+            case 1:
+                w1Type = TYPE_W1_CURTAIN;
+                break;
+            case 2:
+                w1Type = TYPE_W1_LIGHT;
+                break;
+            case 3:
+                w1Type = TYPE_W1_SENCE;
+                break;
+            default:
+                break;
+        }
+        return w1Type;
+    }
+
 }
